Dragging one edge of the crop rectangle today moves the opposite edge as well: the rectangle always grows or shrinks around its centre, so the edge under the finger only travels half as far as the finger and the other side drifts away. That is awkward when the user has already lined one side up and only wants to adjust the other. Add an option, off by default so current screens behave exactly as before, under which dragging an edge or corner moves only that edge or corner with the finger while the opposite sides stay where they are, still respecting the image bounds, minimum size and aspect ratio.

Right now `handleMotion` turns the finger motion into image pixels and, for any edge hit, calls `growBy` with a growth amount. It negates the amount for the left and top edges, so a positive value always means "bigger". `growBy` then applies the aspect ratio and calls `grown.inset(-dx / 2, -dy / 2)`, so each side takes half the growth. After that, the grown rectangle is shifted back inside `imageBounds` and accepted only if it fits. As a result, a drag on the right edge pushes the left edge out by the same amount. The behaviour is symmetric by design, but there is no way to keep one side fixed.

Take a crop of (100, 100, 300, 200) under a matrix with scale 1, and drag the right edge 20 pixels to the right. The growth is 20, the inset is −10 horizontally, and the result is (90, 100, 310, 200). The right edge follows the finger by only 10 and the left edge moves by 10 as well. With the new anchored option the same drag should give (100, 100, 320, 200): the right edge follows the finger exactly and the left edge stays put.

I want this as an option rather than a change in behaviour. The current screens probably rely on centred growth, and the task asks for the default to stay. So I add a private flag that defaults to true, meaning centred growth, and a public setter for it. A caller that never calls the setter gets the same arithmetic as today.

`growBy` only receives magnitudes, so it can't tell which edge is being dragged. I therefore pass `edge` through from `handleMotion`. In anchored mode, each axis is handled on its own. If the left edge is flagged, `left` moves out by the full dx. Otherwise, if the right edge is flagged, `right` moves out by dx. If neither is flagged, the axis is still centred with half on each side. That last case matters for aspect ratios. A drag on the left edge alone with an aspect set produces `dy = dx / aspect`, and no vertical edge is named, so the vertical change splits evenly around the centre. The top and bottom edges follow the same pattern. When a tiny rectangle reports both left and right (both within `HYSTERESIS`), left wins, which is a harmless choice.

The sign convention carries over unchanged. Moving a finger left over the left edge gives a negative screen dx, `handleMotion` negates it to a positive growth, and `left -= dx` moves the edge left, which is what the finger did. For the top edge, a finger moving up works the same way. Shrinking works symmetrically, and the existing `MIN_SIZE` check still rejects a rectangle that gets too small in either mode.

The offset step needs thought. In centred mode it slides a grown rectangle back inside the image, and that stays as it is. In anchored mode, sliding would move the very edge that is supposed to stay fixed, which would defeat the option. So in anchored mode I skip the offset, and let the existing `imageBounds.contains(grown)` check reject growth that would cross the image border. The cost is that a fast drag past the border stops short instead of snapping to it. Clamping only the dragged edge would break the aspect ratio, so I accept the rejection. It matches how the centred path already refuses growth that cannot fit.

I also update the comments that describe growth. The class comment should say that growth is centred unless anchored, and the comment on `growBy` currently says each side grows by half, which is no longer always true. The `MOVE` path, `getHit`, drawing and `getCropRect` are untouched. Callers such as the image view that call `handleMotion` and `getHit` keep their signatures.

A test should pin down several cases. With the default setting, the (100, 100, 300, 200) example and a right-edge growth of 20 should still give (90, 100, 310, 200). Anchored, it should give (100, 100, 320, 200). Anchored with an aspect of 2 and a left-edge growth of 20, it should give (80, 95, 300, 205). Anchored growth that would push the left edge below 0 should leave the crop unchanged.

@@ -11,7 +11,8 @@
 /**
  * One crop rectangle over an image view. imageRect is the crop in image pixels, matrix maps image
  * pixels to the view, drawRect is the crop on screen. A touch is hit-tested against its edges
- * (grow) and inside (move); with an aspect ratio set, growing keeps it.
+ * (grow) and inside (move); with an aspect ratio set, growing keeps it. Growing is around the
+ * centre by default; anchored, the dragged edges follow the finger and the opposite edges stay put.
  */
 public class CropHighlight {
 
@@ -39,6 +40,8 @@
     private float aspect;
     private boolean selected;
     private boolean hidden;
+    /** True: an edge drag grows both sides around the centre. False: the opposite edge stays put. */
+    private boolean growFromCenter = true;
     private ModifyMode mode = ModifyMode.None;
     private final Paint outlinePaint = new Paint();
     private final Paint shadePaint = new Paint();
@@ -87,6 +90,11 @@
         this.hidden = hidden;
     }
 
+    /** Whether growing is around the centre (the default) or anchored at the edges opposite the drag. */
+    public void setGrowFromCenter(boolean growFromCenter) {
+        this.growFromCenter = growFromCenter;
+    }
+
     public void setMode(ModifyMode mode) {
         if (mode != this.mode) {
             this.mode = mode;
@@ -124,24 +132,38 @@
         } else {
             if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) dx = 0;
             if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) dy = 0;
-            growBy((edge & GROW_LEFT_EDGE) != 0 ? -dx : dx, (edge & GROW_TOP_EDGE) != 0 ? -dy : dy);
+            growBy(edge, (edge & GROW_LEFT_EDGE) != 0 ? -dx : dx, (edge & GROW_TOP_EDGE) != 0 ? -dy : dy);
         }
         invalidate();
     }
 
-    /** Grows each side by half of (dx, dy) around the centre, within the image and keeping the aspect. */
-    private void growBy(float dx, float dy) {
+    /**
+     * Grows the crop by (dx, dy) within the image, keeping the aspect. Around the centre each side
+     * takes half; anchored, the dragged edges take all of it and the opposite edges stay put.
+     */
+    private void growBy(int edge, float dx, float dy) {
         if (aspect != 0) {
             if (dx != 0) dy = dx / aspect;
             else dx = dy * aspect;
         }
         RectF grown = new RectF(imageRect);
-        grown.inset(-dx / 2, -dy / 2);
+        if (growFromCenter) {
+            grown.inset(-dx / 2, -dy / 2);
+        } else {
+            if ((edge & GROW_LEFT_EDGE) != 0) grown.left -= dx;
+            else if ((edge & GROW_RIGHT_EDGE) != 0) grown.right += dx;
+            else grown.inset(-dx / 2, 0);
+            if ((edge & GROW_TOP_EDGE) != 0) grown.top -= dy;
+            else if ((edge & GROW_BOTTOM_EDGE) != 0) grown.bottom += dy;
+            else grown.inset(0, -dy / 2);
+        }
         if (grown.width() < MIN_SIZE || grown.height() < MIN_SIZE) {
             return;
         }
-        grown.offset(Math.max(0, imageBounds.left - grown.left) + Math.min(0, imageBounds.right - grown.right),
-                Math.max(0, imageBounds.top - grown.top) + Math.min(0, imageBounds.bottom - grown.bottom));
+        if (growFromCenter) {
+            grown.offset(Math.max(0, imageBounds.left - grown.left) + Math.min(0, imageBounds.right - grown.right),
+                    Math.max(0, imageBounds.top - grown.top) + Math.min(0, imageBounds.bottom - grown.bottom));
+        }
         if (imageBounds.contains(grown)) {
             imageRect.set(grown);
         }
